When a VIP member's open-card and birthday present statuses are requested together, a failure of either request makes the whole combined result fail. An open-card status that arrived fine is thrown away because the birthday request failed, and the combiner never runs. The same applies to the non-VIP open-card request. Each failed present status request should count as an empty status, so the statuses that did arrive are still combined and shown. The outcome for members whose requests all succeed, and for builds without member features, must not change.

The mapper saves the VIP display link and then builds three Flowables, one per present status: non-VIP open card, open card and birthday. A status that does not apply is a `Flowable.just(new PresentStatus())`. A status that does apply is a real call through `TorlaNixApiClient`. The three go into `Flowable.combineLatest` with a `PresentStatusCombiner`. The mapper is used in a `flatMap` in `MemberzoneBaseFragment`, so whatever it returns becomes part of the fragment's stream.

The weakness is in how `combineLatest` treats errors. If any source signals an error, the combined Flowable terminates with that error at once. A VIP member gets two real requests. If the birthday request fails, the successful open-card status is discarded, the combiner is never called, and the whole chain in the fragment errors. The statuses are independent of each other, so one failing is no reason to hide the others. The empty `PresentStatus` already means "nothing to show for this slot". That makes it the natural stand-in for a request that could not be answered.

I want each real request to carry its own fallback. Each one becomes `request.onErrorReturnItem(new PresentStatus())`, so it emits exactly one value either way. I could instead put `onErrorReturn` on the result of `combineLatest`. That would only turn the whole result into a fallback and would still lose the status that succeeded, which is the problem itself. Wrapping each request keeps the failure local to its slot. I also put the repeated `Flowable.just(new PresentStatus())` into one small helper, `emptyStatus`, so that a status that is not requested and a status whose request failed both visibly end up as the same kind of value. That removes six copies of the same expression in the branches.

Take a VIP member whose open-card request returns a status S while the birthday request fails with an I/O error. Today `combineLatest` errors, `PresentStatusCombiner` never runs, and the fragment's stream ends in an error. Afterwards the birthday source emits an empty `PresentStatus`, and the combiner receives (empty, S, empty), the same shape it gets when no birthday present applies. Take a non-VIP whose non-VIP open-card request fails. Today everything errors. Afterwards the combiner receives three empty values, the same as a build without location members or the member module.

The successful paths stay as they are. When every real request succeeds, `onErrorReturnItem` passes its value through untouched. When neither `AppConfig.hasLocationMember()` nor `AppConfig.hasMemberModule()` holds, the three sources are still empty values that are available at once. The branch on `VipStatusChecker.isNonVip` still decides which requests are made, and the display link is still stored and saved before any request is built.

There is one visible difference for callers, and it is intended. A failing present status request no longer reaches the error handling further down the fragment's stream. Such a failure now looks the same as "no present", so the combiner cannot tell the two apart. That is acceptable for display, but I am probably giving up any error message the fragment shows for these requests. I have to check that nothing downstream relied on that error to retry. The fallback item is created once per built Flowable and could be shared across resubscriptions, so it has to be treated as read-only. `PresentStatusCombiner` probably only reads it. Errors from reading `root` or from the save call still propagate, because they happen before any Flowable exists. Only failures of the status requests themselves are absorbed.

The raw `Flowable` type the file already uses carries over to the helpers, so `onErrorReturnItem` compiles with the same unchecked usage as the rest of the file, and no import is needed. The class header comment and the comment above `combineLatest` have to state the new behaviour. Otherwise they would suggest that any failure still stops the result.

A test should feed the mapper a VIP status with the open-card call returning a known status and the birthday call returning an error. It should assert that exactly one combined value arrives and that the combiner saw the open-card status alongside two empty values. A second case should fail the non-VIP open-card call and expect three empty values and no error. A third should check that all-successful requests give the same combined value as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and saves the VIP display link, then picks which of three present statuses to request and
- * merges them with PresentStatusCombiner into one value for PresentStatusMapper.
+ * merges them with PresentStatusCombiner into one value for PresentStatusMapper. A status request
+ * that fails stands as an empty PresentStatus, so one failed request does not hide the others.
  */
 package com.torlanix.memberzone.v2;
 
@@ -41,33 +42,50 @@
         // With neither location members nor the member module enabled, no status is requested and
         // all three are empty PresentStatus values.
         if (!AppConfig.hasLocationMember() && !AppConfig.hasMemberModule()) {
-            nonVipOpenCardRequest = Flowable.just(new PresentStatus());
-            openCardRequest = Flowable.just(new PresentStatus());
-            birthdayRequest = Flowable.just(new PresentStatus());
-
-
+            nonVipOpenCardRequest = emptyStatus();
+            openCardRequest = emptyStatus();
+            birthdayRequest = emptyStatus();
         } else {
             // The root's datum and VIP member must be present on this branch.
             VipMemberDataRoot root = this.fragment.memberWrapper.vipMemberDataRoot;
 
             // A non-VIP gets only the non-VIP open-card status requested. Any other status gets
             // the open-card and birthday statuses, and the unused slot is an empty PresentStatus.
+            // A requested status whose request fails also ends up as an empty PresentStatus.
             if (VipStatusChecker.isNonVip(root.getDatum().getVipMember().getStatusTypeDef())) {
-                nonVipOpenCardRequest = TorlaNixApiClient.getNonVipOpenCardPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo());
-                openCardRequest = Flowable.just(new PresentStatus());
-                birthdayRequest = Flowable.just(new PresentStatus());
+                nonVipOpenCardRequest = orEmptyOnError(TorlaNixApiClient.getNonVipOpenCardPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo()));
+                openCardRequest = emptyStatus();
+                birthdayRequest = emptyStatus();
             } else {
-                nonVipOpenCardRequest = Flowable.just(new PresentStatus());
-                openCardRequest = TorlaNixApiClient.getOpenCardPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo());
-                birthdayRequest = TorlaNixApiClient.getBirthdayPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo());
+                nonVipOpenCardRequest = emptyStatus();
+                openCardRequest = orEmptyOnError(TorlaNixApiClient.getOpenCardPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo()));
+                birthdayRequest = orEmptyOnError(TorlaNixApiClient.getBirthdayPresentStatus(AppConfig.getInstance().getShopId(), AppLogger.getClientInfo()));
             }
         }
 
         // combineLatest emits once each of the three has emitted; the empty values are available
-        // at once, so only real requests delay the result.
+        // at once, so only real requests delay the result. A real request that fails emits an
+        // empty value instead, so the combined result still arrives.
         return Flowable.combineLatest(nonVipOpenCardRequest,
                 openCardRequest,
                 birthdayRequest,
                 new PresentStatusCombiner(this));
     }
+
+    /**
+     * A status that is not requested: an empty PresentStatus, available at once.
+     */
+    private static Flowable emptyStatus()
+    {
+        return Flowable.just(new PresentStatus());
+    }
+
+    /**
+     * Replaces a failed status request with an empty PresentStatus, so that combineLatest still
+     * emits with the statuses that did arrive instead of failing as a whole.
+     */
+    private static Flowable orEmptyOnError(Flowable request)
+    {
+        return request.onErrorReturnItem(new PresentStatus());
+    }
 }
